Animations can only be edited by replacing the whole frame list or removing a frame by position, and the size bookkeeping falls behind such edits. Removing or swapping out the widest frame leaves the old maximum width and height in place, so the relative frame sizes that sprite nodes compute from them go stale. Handing an animation's own frame list back to it wipes every frame. Editors need to append, insert, reorder and replace single frames, find a frame, and drop every use of a deleted shape. The reported maxima should always match the frames actually present.

Today the animation keeps its frames in an ArrayList and offers only two ways to change them: setStates, which clears the list and copies another list in, and removeState, which removes by position. Both then call updateMaxSize. That method walks the frames and raises maxWidth and maxHeight whenever a frame is larger, but it never lowers them. The comment above it says as much: removing the widest frame leaves the old maximum in place.

That matters because sprite nodes divide the current frame's image width by getMaxWidth and its height by getMaxHeight to get a relative size. Take three frames with image widths 40, 120 and 80 and heights 30, 60 and 50. The maxima are 120 by 60. After removeState(1) the remaining frames are 40 by 30 and 80 by 50, yet the animation still reports 120 by 60, so the 80-wide frame is drawn at 80/120, about 0.67 of full width, when it is now the largest frame and should be 1.0. The only way to get correct maxima back is to throw the animation away and rebuild it.

The fix for that is to make updateMaxSize recompute instead of ratchet. I keep the floor of 1: each pass starts local maxima at 1.0f, scans the frames, and assigns the results at the end. An empty animation then reports 1 by 1, exactly as a fresh one does, and the division in the sprite node can never hit zero. With the example above, the same removal now leaves 80 by 50, and the 80-wide frame reports a width ratio of 1.0. Because every mutator already calls updateMaxSize, the resolve methods and setStates pick up the corrected behaviour without further changes; for them the result is the same as before whenever frames were only ever added, since starting from 1 and raising gives the same answer as raising from stale values that were themselves never above the real maximum.

The second visible defect is in setStates. It calls states.clear() and then copies from frameData. If a caller passes the list returned by getStates, which is the animation's own list, the clear empties the source too, stateCount becomes 0, and the animation silently ends up with no frames. The natural edit loop of taking getStates, tweaking it and handing it back is exactly the one that triggers this. Copying frameData into a fresh ArrayList before clearing makes the aliasing harmless: with the three frames above, setStates(getStates()) currently yields an empty animation with stale 120 by 60 maxima; afterwards it yields the same three frames and 120 by 60 because that is the real maximum. The javadoc gets a sentence saying this case is allowed.

I considered making getStates return an unmodifiable view so nobody could bypass updateMaxSize, but sprite nodes pass that list straight through to their own callers, and some of those may rely on it being an ArrayList they can modify. Changing the return type or the mutability would break what callers get today. Instead I document on getStates that direct changes to the returned list are not reflected in the maxima and point to the editing methods, and I provide those methods so there is no reason to mutate the list directly.

The editing methods themselves are what the task is mostly about. addState appends a frame; insertState places one at a given position, where the position may equal the current count to append. addState simply delegates to insertState with states.size(), so there is one code path. insertState checks the index explicitly and throws IndexOutOfBoundsException with the index and the count, rather than letting ArrayList produce its own message, so that the range rule (0 through getStateCount inclusive) is stated in one place.

moveState reorders frames without changing which frames exist. Both positions refer to the current list and must be inside it. Implementing it as remove-then-add gives the expected result in both directions: moving from 0 to 2 in A, B, C, D removes A to get B, C, D and inserts at 2 to get B, C, A, D, so A ends up at index 2; moving from 3 to 1 removes D and inserts at 1, giving A, D, B, C. A move to the same position returns early. Since the set of frames does not change, the maxima cannot change either, so moveState skips updateMaxSize.

replaceState swaps one frame for another and returns the previous one, which an editor needs for undo. ArrayList.set already throws for a bad index, so no extra range check is needed there. It must recompute the maxima, and this is exactly the case that was broken before: replacing the 120-wide frame with a 50-wide one now brings the maximum width down to 80.

Null frames are a concern for every adder. updateMaxSize dereferences each frame to reach its image, so a null in the list would make every later recompute fail. insertState and replaceState therefore reject null with Objects.requireNonNull before touching the list, which keeps the animation in a consistent state on failure. That needs an import of java.util.Objects. I leave setStates alone on this point; tightening it would change behaviour nobody asked to change.

For lookup I add indexOfState and containsState, both thin wrappers over the list. They follow ArrayList's equals-based semantics, and so does removeAllStates, which uses Objects.equals while walking the list backwards so removals do not disturb indices still to be visited. removeAllStates exists for the case where a shape node is deleted from the library while animations still refer to it; it returns the number of frames removed and only recomputes the maxima if something was actually removed.

I thought about updating maxima incrementally on add and insert by comparing only the new frame, since that would avoid a full scan. Animations are small and edits are user-driven, so a full recompute is cheap and keeps one source of truth; the incremental path would also need a different rule for removal anyway, which is what caused the original bug.

Nothing about storage changes. writeTo still writes the count and one sort index per frame, readFrom still reads them into frameIndices, and the resolve methods still append resolved frames. Saved data stays compatible in both directions. The class comment is updated to describe the new editing operations and that every list change recomputes the maxima from the remaining frames, replacing the old sentence that listed only setStates, removeState and the resolve methods.

Tests should pin down a few things. Removing or replacing the largest frame must shrink getMaxWidth and getMaxHeight to the largest remaining frame, and removing every frame must leave 1 by 1. setStates(getStates()) must keep the frames and their order. moveState must produce the orders worked through above, reject positions equal to the count, and leave maxima untouched. insertState must accept an index equal to the count and reject one past it, and both insertState and replaceState must reject null without changing the list. removeAllStates must remove every occurrence, return the count, and return 0 for an unused frame.

@@ -2,8 +2,10 @@
  * Holds an ordered list of shape frames for one animation and tracks the largest frame width and
  * height among them. Serialization stores only the frames' sort indices. readFrom keeps the raw
  * indices in frameIndices, and one of the resolve methods must then run against the loaded node
- * list to turn them into frame references, after which frameIndices is cleared. setStates,
- * removeState and both resolve methods recompute the maximum size.
+ * list to turn them into frame references, after which frameIndices is cleared. Frames can also
+ * be added, inserted, moved, replaced and removed one at a time. Every method that changes which
+ * frames are present (setStates, the single-frame editors and both resolve methods) recomputes
+ * the maximum size from the frames that remain.
  */
 package fentavik.data;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public class SpriteAnimation implements SerializableNode {
     private ArrayList<ShapeDataAlt> states;
@@ -34,20 +37,25 @@
     }
 
     /**
-     * Both maxima start at 1 and this only raises them, so they never fall below 1, and removing
-     * the widest frame leaves the old maximum in place.
+     * Recomputes both maxima from the current frames. Each pass starts from 1, so they never fall
+     * below 1 (an empty animation reports 1 x 1), and removing or replacing the widest frame
+     * shrinks them to the largest frame that remains.
      */
     private void updateMaxSize() {
+        float newMaxWidth = 1.0f;
+        float newMaxHeight = 1.0f;
         for (int i = this.states.size() - 1; i >= 0; i--) {
             float width = this.states.get(i).getImage().getWidth();
             float height = this.states.get(i).getImage().getHeight();
-            if (width > this.maxWidth) {
-                this.maxWidth = width;
-            }
-            if (height > this.maxHeight) {
-                this.maxHeight = height;
-            }
-        }
+            if (width > newMaxWidth) {
+                newMaxWidth = width;
+            }
+            if (height > newMaxHeight) {
+                newMaxHeight = height;
+            }
+        }
+        this.maxWidth = newMaxWidth;
+        this.maxHeight = newMaxHeight;
     }
 
     @Override
@@ -88,21 +96,60 @@
         return states.get(index);
     }
 
+    /**
+     * Returns the position of the first occurrence of frame in this animation, or -1 if the
+     * animation does not use it.
+     */
+    public int indexOfState(ShapeDataAlt frame) {
+        return states.indexOf(frame);
+    }
+
+    public boolean containsState(ShapeDataAlt frame) {
+        return states.contains(frame);
+    }
+
+    /**
+     * Returns the live frame list. Changes made directly to it are not reflected in getMaxWidth
+     * and getMaxHeight; use the editing methods of this class instead.
+     */
     public ArrayList<ShapeDataAlt> getStates() {
         return states;
     }
 
     /**
      * Copies the elements into the existing list, so later changes to the frameData list do not
-     * affect this animation.
+     * affect this animation. Passing the list returned by getStates is allowed and keeps the
+     * frames as they are.
      */
     public void setStates(ArrayList<ShapeDataAlt> frameData) {
+        ArrayList<ShapeDataAlt> copy = new ArrayList<ShapeDataAlt>(frameData);
         states.clear();
-        int stateCount = frameData.size();
+        int stateCount = copy.size();
         for (int i = 0; i < stateCount; i++) {
-            states.add(frameData.get(i));
-        }
-
+            states.add(copy.get(i));
+        }
+
+        updateMaxSize();
+    }
+
+    /**
+     * Appends frame as the last frame of this animation.
+     */
+    public void addState(ShapeDataAlt frame) {
+        insertState(states.size(), frame);
+    }
+
+    /**
+     * Inserts frame at index, shifting the frame at that position and all later frames one place
+     * towards the end. index may equal getStateCount() to append.
+     */
+    public void insertState(int index, ShapeDataAlt frame) {
+        Objects.requireNonNull(frame, "frame");
+        if (index < 0 || index > states.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", state count: " + states.size());
+        }
+
+        states.add(index, frame);
         updateMaxSize();
     }
 
@@ -176,6 +223,56 @@
         updateMaxSize();
     }
 
+    /**
+     * Removes every occurrence of frame, for example when the shape itself is deleted from the
+     * library, and returns how many frames were removed.
+     */
+    public int removeAllStates(ShapeDataAlt frame) {
+        int removed = 0;
+        for (int i = states.size() - 1; i >= 0; i--) {
+            if (Objects.equals(states.get(i), frame)) {
+                states.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            updateMaxSize();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the frame at from so that it ends up at position to, keeping the order of the other
+     * frames. Both positions refer to the current frame list and must lie within it. The set of
+     * frames does not change, so the maximum size stays as it is.
+     */
+    public void moveState(int from, int to) {
+        int stateCount = states.size();
+        if (from < 0 || from >= stateCount) {
+            throw new IndexOutOfBoundsException("From: " + from + ", state count: " + stateCount);
+        }
+        if (to < 0 || to >= stateCount) {
+            throw new IndexOutOfBoundsException("To: " + to + ", state count: " + stateCount);
+        }
+        if (from == to) {
+            return;
+        }
+
+        ShapeDataAlt frame = states.remove(from);
+        states.add(to, frame);
+    }
+
+    /**
+     * Replaces the frame at index with frame and returns the frame that was there before.
+     */
+    public ShapeDataAlt replaceState(int index, ShapeDataAlt frame) {
+        Objects.requireNonNull(frame, "frame");
+        ShapeDataAlt previous = states.set(index, frame);
+        updateMaxSize();
+        return previous;
+    }
+
     @Override
     public String getName() {
         return name;
